When the server asks for an identify code during login, the user fills in the code screen, comes back to the login page and nothing happens: they have to tap the login button a second time. Please let the login carry on by itself once a code has been entered. Cancelling the code screen, or coming back without a code, should leave the user on the login page with no new attempt. A code should also count for one attempt only: after a failed login, a locked account or a failed login check, the old code must not go out again.

The login button lands in onComplete, and when the server answers with an error for which ErrorCodeUtil.needIdentifyCode is true, onError opens NdUcIdentifyCodeActivity with request code 1 and returns without a toast. The answer comes back to onResult, which stores the string under identify_code in mIdentifyCode and does nothing else. The comment in onError says it outright: the code is used only on the next tap of the login button. So the user has asked for a login, has answered the question that stood in its way, and then faces a page that gives no sign that another tap is needed.

The second weakness is in the same field. Nothing in onError, in the onFail callback of the login check, or in the branch for a locked account touches mIdentifyCode. Once filled, it goes along with every later attempt until another code screen overwrites it, and the comment in onResult confirms that a cancelled result keeps the earlier one. An identify code is normally good for one check, so a kept one is probably worthless on the next attempt. With automatic continuation this matters more, because the state of the field now decides what an attempt sends without the user touching anything.

Take a user who taps login and is asked for a code. They type 7Kq2 and confirm, so onResult gets request code 1, RESULT_OK and a bundle with identify_code set to 7Kq2. Under the present lines mIdentifyCode becomes 7Kq2 and the method ends; no loading dialog appears and no request goes out. Under the new lines the same call stores 7Kq2, sees that a login was waiting for it and starts that login again, with 7Kq2 sent along.

Now suppose that attempt fails because the password is wrong. Today onError closes the loading dialog, shows a message and leaves 7Kq2 in the field, so the corrected password goes out together with the spent code. In the new version the field is null by the time the message appears. The next tap sends no code, and if the server wants one it says so, the code screen opens, and the login continues after it as before.

The simplest idea would be to call onComplete from onResult. I don't want that, because onComplete begins with ClickUtils.isAllowClick, which exists to swallow repeated taps and probably works on elapsed time. A return from another screen is not a tap, and a quick answer could be dropped silently by the throttle, which would bring back the very behaviour I am removing, only now and then. So the throttle stays in onComplete, and everything from hideKeyboard onwards moves into a private startLogin that both routes share.

Sharing that part means that the agreement check and the parameter validation run again on the resumed login. They passed a moment earlier and the inputs have probably not changed behind the code screen, so they should pass again at no real cost. Keeping them is still right: if one of them does refuse, the user gets the usual toast, and the code stays in the field for the next tap, since no attempt has used it up. It also means that a resumed login can never skip a rule that a tapped one obeys.

onResult also needs to know whether a login is really waiting. I could resume on any result with request code 1, but if the screen is rebuilt while the code screen is in front, the answer may reach a fresh instance whose inputs are empty, and an automatic attempt from there makes no sense. A boolean, mAwaitingIdentifyCode, covers this: it becomes true only where the code screen is opened for a failed login. A fresh instance has it false, so it just stores the code and waits for a tap, which is what happens today.

The flag has to come down on every path. onResult reads it into a local and clears it before looking at the result code, so a cancelled screen ends the wait and a later result cannot start a login by surprise. startLogin clears it too, because a login the user starts by hand takes the place of a paused one. Clearing before resuming also matters for order: the resumed attempt may itself be refused and set the flag again, and a late reset would wipe out that new wait.

A result can be RESULT_OK and still carry no usable code, because getString returns null when the key is missing, and the string could be empty. Resuming then would most likely make the server ask once more and throw the user straight back to the code screen. resumeLogin therefore returns without doing anything when the code is null or empty, and the user stays on the login page. A user who types a wrong code does go round again, but each round needs them to enter something, and cancelling ends it, so there is no loop that runs by itself.

For the single use of a code I considered clearing the field as soon as the request is built. That is the shortest version, but getIdentifyCode is protected, and a subclass may read it while it builds the bundle in getLoginCheckBundle after the remote login succeeds. I still have to check whether any of them does. Clearing only when an attempt has failed avoids the question: on the successful path the code remains readable until the login check is over.

There are three ways for an attempt to fail: the error path, the suspended account, where onNext receives a time instead of null, and onFail of the login check. Each of them already begins with dismissLoadingDialog, so a small closeFailedAttempt that closes the dialog and drops the code can take that call's place in all three. The order towards the user stays as it is, with the dialog gone before any toast, dialog or code screen. onSuccess keeps its plain dismissLoadingDialog, since nothing has failed there.

For callers little moves. onComplete stays public with the same signature, and the hooks that the organisation and mobile-or-email view models override, such as checkParams, getOtherParams and getLoginName, keep their shapes. They can simply be called once more for one tap, when the login resumes. A subclass that reads getIdentifyCode after a failed attempt now gets null instead of the old string, which is the intended meaning. The new methods are private, so no subclass can come to depend on them.

One thing to verify on a device is the timing of the loading dialog. startLogin shows it from inside onResult, which may run just before the login page is fully in front again. The dialog calls probably go through the controller that the view model hands to its helpers and are delivered once the page is active, but I want to see that before relying on it. The analytics call for the code screen still fires once for each time the screen opens.

Tests should pin down the sequence and not just the final state. A login refused with a code request, followed by RESULT_OK and 7Kq2, has to produce exactly one further login call carrying 7Kq2, even while the click throttle refuses. A cancelled result, a null bundle and an empty code must each produce none, and so must a RESULT_OK that arrives when no login was waiting, though its code is kept for the next tap. After a wrong password, a suspended account and a failed login check, the following attempt must carry a null code.

@@ -6,7 +6,8 @@
  * override the validation, extra-parameter, login-name and input-model hooks. initCommonViews must
  * run before any method that reads the agreement module, because that field stays null until then.
  * A login goes from onComplete through the remote login call and, on success, into the login check
- * model.
+ * model. When the server asks for an identify code, the login pauses for the code screen and goes
+ * on by itself once a code comes back.
  */
 package com.nd.sdp.uc.nduc.view.login;
 
@@ -78,9 +79,15 @@
 
     /**
      * Filled only by onResult from the identify-code screen (request code 1) and sent with the
-     * next login attempt; it stays null until then.
+     * login attempt that follows; closeFailedAttempt sets it back to null, so no code is sent with
+     * a second attempt.
      */
     private String mIdentifyCode;
+    /**
+     * True while the identify-code screen is open on behalf of a login that the server refused for
+     * want of a code. Only then does onResult go on with the login by itself.
+     */
+    private boolean mAwaitingIdentifyCode;
     private LoginCheckModel mLoginCheckModel;
     private MobileOrEmailInputModel mMobileOrEmailInputModel;
 
@@ -260,7 +267,7 @@
         getLoginCheckModel().startCheckProcess(intentData, new LoginCheckModel.OnLoginCheckListener() {
             @Override
             public void onFail() {
-                dismissLoadingDialog();
+                closeFailedAttempt();
                 //认证失败,需要提示
                 toast(R.string.nduc_login_fail);
             }
@@ -430,14 +437,24 @@
     }
 
     /**
-     * Checks run in order (click throttle, keyboard hidden, agreement, parameter validation) and
-     * each failure returns before the loading dialog appears, so no dialog is left open on an
-     * early exit.
+     * Entry point of the login button. The click throttle belongs here and not in startLogin,
+     * because a login that goes on after the identify-code screen is not a click.
      */
     public void onComplete() {
         if(! ClickUtils.isAllowClick()){
             return;
         }
+        startLogin();
+    }
+
+    /**
+     * Runs one login attempt, for a tap on the button as well as for a resumed login. Checks run in
+     * order (keyboard hidden, agreement, parameter validation) and each failure returns before the
+     * loading dialog appears, so no dialog is left open on an early exit.
+     */
+    private void startLogin() {
+        // This attempt takes the place of any login still waiting for a code.
+        mAwaitingIdentifyCode = false;
         hideKeyboard();
         if(!agreeProtocol()){
             toast(R.string.nduc_agreement_unchecked);
@@ -476,21 +493,20 @@
                         //do nothing
                     }
 
-                    // The dialog is closed first so that the identify-code branch, which returns
-                    // early, does not leave it on screen.
+                    // The attempt is closed first so that the identify-code branch, which returns
+                    // early, leaves neither the dialog on screen nor the used code in the field.
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoadingDialog();
+                        closeFailedAttempt();
 
                         int errorMsgId = R.string.nduc_login_fail;
                         if (e instanceof NdUcSdkException) {
                             String errorCode = ((NdUcSdkException) e).getErrorCode();
-                            // When the server asks for an image code the code screen opens with
-                            // request code 1 and no toast is shown; the code returned in onResult
-                            // is used only on the next tap of the login button.
+                            // When the server asks for an image code the code screen opens and no
+                            // toast is shown; the login goes on from onResult when a code comes
+                            // back.
                             if (ErrorCodeUtil.needIdentifyCode(errorCode)) {
-                                EventAnalyzeUtil.graphVerifyEvent(mActionId);
-                                startActivityForResult(1, NdUcIdentifyCodeActivity.class, null, getThis());
+                                pauseForIdentifyCode();
                                 return;
                             } else {
                                 // Maps the server code to a message, keeping the generic
@@ -510,7 +526,7 @@
                         if (time == null) {
                             startLoginCheck(getLoginCheckBundle());
                         } else {
-                            dismissLoadingDialog();
+                            closeFailedAttempt();
                             showDialog(DialogMldHandler.Builder.create()
                                     .withAccountSuspendedTime((Long) time)
                                     .withTitle(R.string.nduc_lock_account)
@@ -522,6 +538,38 @@
     }
 
     /**
+     * Ends a login attempt that did not get the user in. The identify code goes with it, because a
+     * code answers one attempt only. A successful remote login does not come through here, so
+     * getLoginCheckBundle can still read the code.
+     */
+    private void closeFailedAttempt() {
+        dismissLoadingDialog();
+        mIdentifyCode = null;
+    }
+
+    /**
+     * Opens the code screen with request code 1 and notes that its answer belongs to a login the
+     * user has already asked for.
+     */
+    private void pauseForIdentifyCode() {
+        EventAnalyzeUtil.graphVerifyEvent(mActionId);
+        mAwaitingIdentifyCode = true;
+        startActivityForResult(1, NdUcIdentifyCodeActivity.class, null, getThis());
+    }
+
+    /**
+     * Goes on with the login that was paused for the code screen, using the code just stored.
+     */
+    private void resumeLogin() {
+        if (mIdentifyCode == null || mIdentifyCode.isEmpty()) {
+            // Without a code the server would most likely just ask for one again.
+            return;
+        }
+
+        startLogin();
+    }
+
+    /**
      * Extras given to the login check model once the remote login succeeds.
      */
     protected abstract Bundle getLoginCheckBundle();
@@ -529,10 +577,17 @@
     @Override
     public void onResult(int requestCode, int resultCode, Bundle data) {
         if (requestCode == 1) {
+            // The wait ends with any answer, and before the login resumes, because the resumed
+            // attempt may have to wait for another code.
+            boolean loginPaused = mAwaitingIdentifyCode;
+            mAwaitingIdentifyCode = false;
+            // A null data bundle or a cancelled result stores nothing and starts no login; the
+            // user stays on the login screen.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // A null data bundle or a cancelled result keeps any earlier code rather than
-                // clearing it.
                 mIdentifyCode = data.getString("identify_code");
+                if (loginPaused) {
+                    resumeLogin();
+                }
             }
         } else if (requestCode == 5) {
             if (resultCode == Activity.RESULT_OK) {
